This response row carries the required arrival as both a text date and a separate integer value. The required completion is carried only as a text date, so a query that has the integer form of the completion requirement has nowhere to put it. The row should carry a matching integer completion value next to the completion date, set independently in the same way as the arrival pair.

The row's text form also leaves the completion date out entirely. It should show the completion date and the new value so that logged rows are complete.

The row holds the required arrival as two independent fields. reqArrivalDate is a String with no format check, and reqArrivalTimeInt is an Integer that the field comment says is not derived from it. The required completion appears only as requireCompleteDate, another unchecked String, whose comment says it is kept "like reqArrivalDate". The likeness ends there, because there is no integer companion. Any integer form of the completion requirement the query produces has no slot on this row. A caller would have to drop it or misuse some other field.

The gap shows up a second time in toString. Its own comment says it lists every field except requireCompleteDate, and the concatenation indeed ends at projectCategoryName. A logged row therefore says nothing about the completion requirement at all. That is the same information the new field belongs to, so I treat it as part of one piece of work: the completion requirement should travel as a pair and show up as a pair.

I mirror the arrival pair exactly. I add a private Integer requireCompleteTimeInt beside requireCompleteDate, with getRequireCompleteTimeInt and setRequireCompleteTimeInt in the plain style the rest of the class uses. Like every other pair here, neither half derives the other; the value stays null until a caller sets it. I considered a getter that parses requireCompleteDate into a number or a Date. It would have to guess a format that nothing in the class checks. It would also make the value depend on the text, which breaks the rule the class follows everywhere else, so I reject it. An overloaded setter taking a Date is also out, because overloaded setters confuse bean introspection, and this object is surely mapped by property name.

Several comments become false or incomplete and need mending. The class header says the arrival and completion dates are plain Strings. I extend it to say that each is accompanied by its own Integer value, naming reqArrivalTimeInt and requireCompleteTimeInt, set separately. The requireCompleteDate field comment gains a sentence saying the new integer is separate and not derived from it, matching the wording on reqArrivalDate. The new field gets a short comment saying it accompanies requireCompleteDate the way reqArrivalTimeInt accompanies reqArrivalDate. The toString comment loses its "except requireCompleteDate" clause and simply says it lists every field.

In toString I append the two completion values after projectCategoryName. requireCompleteDate is quoted like the other Strings, and requireCompleteTimeInt is unquoted like the other Integers. Appending at the end keeps every existing segment and its order unchanged, so anything matching on the earlier part of the text still sees the same prefix. Take a row whose projectCategoryName is "road" and whose requireCompleteDate is "2024-06-30", with the new value unset. Today the text ends with projectCategoryName='road'}. Afterwards it ends with projectCategoryName='road', requireCompleteDate='2024-06-30', requireCompleteTimeInt=null}. With the integer set to 30, the final segment reads requireCompleteTimeInt=30}.

Compatibility looks safe. serialVersionUID stays fixed, and adding a field is a compatible change for Java serialization, so an older stream still reads and leaves the new field null. The service method returning RspPageBO of this type keeps its signature. Callers that never touch the new accessors get the same objects they get today; only the toString text grows. Any JSON consumer will probably see one extra property, null unless the service fills it. An unknown null property is normally tolerated. Filling the value is the service's business and stays outside this class.

The arrival pair itself needs no change. Nothing about reqArrivalDate, reqArrivalTimeInt or their accessors moves, and their comments remain accurate. I also leave the odd capitalisation of IqrPlanId and IqrPlanItemId alone. It is unrelated, and renaming fields that tools read directly could break mappings elsewhere.

A test should pin down that setRequireCompleteTimeInt and getRequireCompleteTimeInt round-trip a value, including null. It should check that setting it leaves requireCompleteDate untouched, and that setting the date leaves the integer untouched. It should check that a fresh row returns null for the new value. It should assert that toString now ends with the completion date quoted and the integer unquoted, and that everything before projectCategoryName is unchanged. A serialization round trip with the integer set confirms the field survives.

@@ -5,7 +5,8 @@
  * purchaseAccount and purchaseAccountName, nodeStatus and nodeStatusName, or projectCategory and
  * projectCategoryName. Each half of a pair is set by its own setter, and nothing here derives one
  * from the other, so a name stays null unless a caller sets it. The required arrival and
- * completion dates are plain Strings, while submitTime is a Date.
+ * completion dates are plain Strings, each accompanied by a separate Integer value
+ * (reqArrivalTimeInt and requireCompleteTimeInt) that is set on its own, while submitTime is a Date.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
@@ -57,9 +58,15 @@
     private Integer projectCategory;
     private String projectCategoryName;
     /**
-     * Also kept as text with no format check, like reqArrivalDate.
+     * Also kept as text with no format check, like reqArrivalDate. requireCompleteTimeInt is a
+     * separate value and is not derived from it.
      */
     private String requireCompleteDate;
+    /**
+     * The integer companion of requireCompleteDate, in the same way that reqArrivalTimeInt
+     * accompanies reqArrivalDate. It stays null unless a caller sets it.
+     */
+    private Integer requireCompleteTimeInt;
 
     public String getRequireCompleteDate() {
         return requireCompleteDate;
@@ -69,6 +76,17 @@
         this.requireCompleteDate = requireCompleteDate;
     }
 
+    /**
+     * Stored independently of requireCompleteDate; setting one leaves the other as it was.
+     */
+    public Integer getRequireCompleteTimeInt() {
+        return requireCompleteTimeInt;
+    }
+
+    public void setRequireCompleteTimeInt(Integer requireCompleteTimeInt) {
+        this.requireCompleteTimeInt = requireCompleteTimeInt;
+    }
+
     public Integer getProjectCategory() {
         return projectCategory;
     }
@@ -314,8 +332,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except requireCompleteDate, quoting String values and printing nulls
-        // as null.
+        // Lists every field, quoting String values and printing nulls as null.
         return "QryDistributeConstructeRspBO{" +
                 "distrRelationshipId=" + distrRelationshipId +
                 ", planId=" + planId +
@@ -346,6 +363,8 @@
                 ", planDistributeName='" + planDistributeName + '\'' +
                 ", projectCategory=" + projectCategory +
                 ", projectCategoryName='" + projectCategoryName + '\'' +
+                ", requireCompleteDate='" + requireCompleteDate + '\'' +
+                ", requireCompleteTimeInt=" + requireCompleteTimeInt +
                 '}';
     }
 }
